Every run of the notification events check schedules an upload for each stored event, even when the sender of the broadcast cares about one notification only. Let the broadcast optionally name a notification, so that only its events are scheduled. Such a narrowed run must not count as the regular check having run, because other events may still be waiting. Broadcasts that name no notification behave as today.

The receiver has a single mode. It takes the whole set of stored events, records the last execution time under TAG, and walks the set, building extras for each event it meets. Nothing in the loop looks at what the broadcast asked for, so a component that has just stored an event for one notification and wants it sent promptly can only trigger the full sweep. That creates a task for every other pending event too, and it moves the recorded time.

The intent is the natural place for the choice, since it is the only thing a sender controls. I reuse NotificationEventUploaderService.EXTRA_NOTIFICATION_ID as the key instead of inventing a second one: the loop already writes the notification id under that key for the uploader, so the same name keeps the same meaning on both legs. Filtering inside the loop is enough. A narrower query on the events manager would be an alternative, but it reaches into another class for a set that is probably small.

The recorded time needs more care. The existing comment says that a check finding no events still counts as a run, which is right for a full sweep. A narrowed run is different: it deliberately passes over events, so recording it would claim that everything had been handed over. The saved time probably feeds the decision on when the periodic check is due, and recording a narrowed run could then delay the remaining events. So I save it only when no notification is named. PeriodicServiceScheduler creates its broadcast from the receiver class alone, so it should carry no such extra and keep the full behaviour.

Take three stored events, two for notification "a" and one for "b". Today a broadcast carrying "a" under that key still yields three tasks and saves the time. With the option it yields two tasks, both for "a", and the time stays as it was. A broadcast without the extra gives three tasks and a saved time both before and after. One carrying "c" schedules nothing and saves nothing.

A missing extra reads as null, which selects the full check. An empty string is not null, so it counts as a named notification and matches only events whose id is empty; I prefer that to silently widening the request. Calling equals on the requested id also copes with an event whose own id is null. The trace line keeps reporting the size of the whole stored set, which is still what was found. The header comment promises that every event is handed over on each run, so it has to describe both modes. Tests should pin the mixed "a" and "b" case, the unknown id, and that the time is saved without the extra and never with it.

@@ -1,7 +1,13 @@
 /*
- * Hands every locally stored notification event to GcmNetworkManager for upload each time the
- * receiver runs. It reads the whole event set, records the last execution time under TAG, then
- * schedules one one-off NotificationEventUploaderService task per event. Each task's extras use
+ * Hands locally stored notification events to GcmNetworkManager for upload each time the receiver
+ * runs. It reads the whole event set, then schedules one one-off NotificationEventUploaderService
+ * task per selected event.
+ *
+ * By default every event is selected and the last execution time is recorded under TAG. When the
+ * received intent carries NotificationEventUploaderService.EXTRA_NOTIFICATION_ID, only the events
+ * of that notification are selected and the last execution time is left as it was.
+ *
+ * Each task's extras use
  * the uploader's own extra keys, so the uploader can rebuild the same event and remove it after a
  * successful upload.
  */
@@ -43,14 +49,26 @@
 
         TRACER.trace("Check for notification events and found : " + notificationEvents.size());
 
-        ScheduledServiceManager scheduledServiceManager = getScheduledServiceManager(quinoaContext);
-        // Saved before scheduling and regardless of the event count, so a check that finds no
-        // events still counts as a run.
-        scheduledServiceManager.saveLastExecutionTime(TAG);
+        // Null when the sender wants the events of all notifications.
+        String requestedNotificationId =
+                intent.getStringExtra(NotificationEventUploaderService.EXTRA_NOTIFICATION_ID);
+
+        if (requestedNotificationId == null) {
+            ScheduledServiceManager scheduledServiceManager = getScheduledServiceManager(quinoaContext);
+            // Saved before scheduling and regardless of the event count, so a full check that finds
+            // no events still counts as a run. A check limited to one notification does not count,
+            // since events of other notifications may still be waiting.
+            scheduledServiceManager.saveLastExecutionTime(TAG);
+        }
 
         GcmNetworkManager gcmNetworkManager = getGcmNetworkManager(quinoaContext);
 
         for (QuinoaNotificationEvent notificationEvent : notificationEvents) {
+            if (requestedNotificationId != null
+                    && !requestedNotificationId.equals(notificationEvent.getNotificationId())) {
+                continue;
+            }
+
             Bundle extra = new Bundle();
             extra.putString(NotificationEventUploaderService.EXTRA_NOTIFICATION_ID, notificationEvent.getNotificationId());
             extra.putInt(NotificationEventUploaderService.EXTRA_EVENT_ACTION_ID, notificationEvent.getActionId());
